Changing the password freezes the screen while the server is contacted. The confirm handler makes the password-update request and the local save directly on the UI thread, inside the button's click handler. A slow network leaves the form unresponsive, and the app may be reported as not responding. Newer Android versions probably refuse network access on that thread altogether. The request should run in the background, with visible progress and the confirm button unavailable until it finishes. If the user leaves the screen while the request runs, an accepted change must still be recorded locally.

Today the confirm handler does everything inline in one onClick. It validates the three fields, compares the old password with the copy held by AppGlobal, and checks the network. Then, still on the thread that delivered the click, it builds a User, calls passwordUpdate.doUpdate() and waits for the answer. On an ErrorCode of 10000 it calls DataHelper.saveUser, updates gUser.Password, shows the success toast and calls finish(). Any other result ends in a toast.

The cause of the problem is where the work runs, not what it does. doUpdate is a request to a server, so it probably performs blocking network I/O. saveUser writes to a local database. Both sit inside an OnClickListener, so the UI thread is stuck for as long as the round trip takes. The button gives no feedback, and a second tap is queued behind the first. On platform versions that enforce strict-mode rules for the main thread, a synchronous network call there probably throws before any request goes out. In that case the user sees nothing useful.

I want to keep everything before the request as it is: the field checks in their fixed order with their own toasts, the in-memory old-password comparison, the "same password" shortcut, and the connectivity check. These are cheap and purely local, so they can stay synchronous. Only the part that starts at PasswordUpdate moves off the UI thread.

The file already uses the Android SDK, so an AsyncTask is the natural tool. I add a private inner class, UpdateTask, extending AsyncTask<User, Void, User>. In onPreExecute it disables the confirm button and shows a non-cancelable ProgressDialog. In doInBackground it runs doUpdate and, only when the result carries ErrorCode 10000, sets the new password on the result and calls saveUser. onPostExecute then applies the result on the UI thread. I considered a bare Thread with runOnUiThread. AsyncTask already gives me the pre, background and post split, and I need all three.

I also put the local save in the background, not just the request, for a specific reason. If the server accepts the change but the local save is skipped, the stored password disagrees with the server. The next sign-in from saved data would then probably fail. I therefore tie the save to the request, not to whether the screen is still open. The task captures getApplicationContext() when it is constructed and passes that to saveUser. The activity may already be gone when doInBackground runs, and the static mContext may then be null or point at another instance. saveUser probably only needs a context to open the database, so the application context should serve the same purpose. That is worth confirming against DataHelper.

Updating the shared user follows the same idea. Today gUser.Password changes only after a save that returns an ID above zero, so the next change is checked against the new password. In onPostExecute I keep exactly that condition: ErrorCode 10000 and ID > 0. I apply it before looking at whether the activity still exists. I do not cancel the task in onDestroy, because by then the request has probably already reached the server. Cancelling would only lose the local bookkeeping, not the change itself.

For the UI side I add a boolean mDestroyed, set in onDestroy. After the bookkeeping, onPostExecute returns early when mDestroyed is true, so it never shows a toast or calls finish() on a dead activity. I avoid Activity.isDestroyed() because it depends on API level 17, and I do not want to tie this to the minimum SDK. onDestroy also dismisses the progress dialog if it is still showing, which prevents a leaked window when the user leaves mid-request. The dialog is created non-cancelable, so the back key neither dismisses the dialog nor closes the activity while the request runs.

The confirm button has to become a field, because the task enables and disables it. In getView it is currently a local declared next to btnCancel and btnBack. I drop it from that declaration, and the existing findViewById assignment then targets the field without further change. The identifier stays btnChangePWD, so nothing else needs renaming. I also keep a reference to the running task in mUpdateTask. The click handler returns early when one is already running, which covers a tap delivered before the button's disabled state takes effect. onPostExecute clears it.

The toasts inside the task use ChangePasswordActivity.this rather than mContext. mContext is static, and a newer instance could have replaced it while the request ran. The texts themselves do not change: "修改密码成功！", "数据保存失败！", "错误！" followed by user.Error, and "服务器错误！" for a null result. The only new text is the progress message. The success path still calls finish(), and every failure still leaves the form open with the button enabled again, so the user can retry.

Take old password "abc123" and new password "xyz789" on a working connection, where the server answers with ErrorCode 10000. Today the tap blocks the UI until doUpdate returns, then saves, toasts and finishes. On a device that rejects main-thread networking, it probably never gets that far. With the task, the button greys out and the dialog appears at once. The request and save run in the background. onPostExecute sets gUser.Password to "xyz789", dismisses the dialog, shows "修改密码成功！" and finishes.

Now take the same input, but the activity is destroyed while the request is pending. Today that cannot happen, because the UI is frozen. With the task, onDestroy dismisses the dialog and sets mDestroyed. The background work still saves "xyz789" locally. onPostExecute still updates gUser.Password and then returns without touching the dead activity. A later change from the user-info screen is therefore checked against "xyz789", as it should be.

The edge cases worth noting are mostly unchanged. The same-password shortcut still returns before any request, showing the success toast without saving. The offline check still toasts and returns. A null result from doUpdate skips the save in the background and ends in the server-error toast. A non-10000 code also skips the save, so ID stays at whatever the server returned, and only the error toast appears.

A Robolectric test should click confirm with valid fields and a stubbed PasswordUpdate. It should then pin down three things: the button is disabled while the task is pending, the success toast and finishing follow once background and main loopers are flushed, and gUser.Password changes only on the 10000 path. A second case should destroy the activity before flushing and assert that the shared password still changes while no toast appears. Existing tests that only build the activity with setup() are unaffected.

The class comment at the top still holds. It says a request is sent, the password is saved and copied into the shared user on 10000, and other outcomes toast and leave the screen open. The comment about doUpdate's result replacing user moves into doInBackground and is reworded to match where the null check now ends up.

@@ -9,7 +9,9 @@
 package com.zalnero.app.costa.rightmenu.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,6 +47,11 @@
 	};
 
 	EditText oldPwd = null, newPwd = null, newPwd2 = null;
+	Button btnChangePWD = null;
+	/** The password request in flight, or null when none is running. */
+	private UpdateTask mUpdateTask = null;
+	private ProgressDialog mProgress = null;
+	private boolean mDestroyed = false;
 	private final OnClickListener clickChangePWD = new OnClickListener() {
 
 		@Override
@@ -117,39 +124,95 @@
 			user.UID = gUser.UID;
 			user.Phonenumber = gUser.Phonenumber;
 
-			PasswordUpdate passwordUpdate = new PasswordUpdate(user);
-			// doUpdate's result replaces user; a null result falls through to the server-error
-			// toast at the end.
-			user = passwordUpdate.doUpdate();
+			if (mUpdateTask != null) {
+				return;
+			}
+			// The request and the local save run off the UI thread; the result is handled in
+			// UpdateTask.onPostExecute.
+			mUpdateTask = new UpdateTask(gUser, newpwd);
+			mUpdateTask.execute(user);
+
+		}
+
+	};
+
+	/**
+	 * Sends the PasswordUpdate request and, when the server answers with ErrorCode 10000, saves
+	 * the new password locally, both off the UI thread. The shared user is updated even if the
+	 * screen was closed meanwhile; toasts and finish() only happen while the activity is alive.
+	 */
+	private class UpdateTask extends AsyncTask<User, Void, User> {
+		private final User gUser;
+		private final String newpwd;
+		private final Context appContext;
+
+		UpdateTask(User gUser, String newpwd) {
+			this.gUser = gUser;
+			this.newpwd = newpwd;
+			this.appContext = getApplicationContext();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			btnChangePWD.setEnabled(false);
+			mProgress = ProgressDialog.show(ChangePasswordActivity.this, null,
+					"正在修改密码，请稍候…", true, false);
+		}
+
+		@Override
+		protected User doInBackground(User... params) {
+			PasswordUpdate passwordUpdate = new PasswordUpdate(params[0]);
+			// doUpdate's result replaces the request user; a null result ends in the
+			// server-error toast.
+			User user = passwordUpdate.doUpdate();
 			if (user != null && user.ErrorCode == 10000) {
 				// 保存用户信息到本地
 				user.Password = newpwd;
-				user.ID = DataHelper.saveUser(mContext, user);
+				user.ID = DataHelper.saveUser(appContext, user);
+			}
+			return user;
+		}
+
+		@Override
+		protected void onPostExecute(User user) {
+			mUpdateTask = null;
+			if (user != null && user.ErrorCode == 10000 && user.ID > 0) {
+				// The shared in-memory user is updated only after a successful local save, so
+				// the next change is checked against the new password.
+				gUser.Password = user.Password;
+			}
+			if (mDestroyed) {
+				return;
+			}
+			if (mProgress != null) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
+			btnChangePWD.setEnabled(true);
+
+			if (user != null && user.ErrorCode == 10000) {
 				if (user.ID > 0) {
-					// The shared in-memory user is updated only after a successful local save, so
-					// the next change is checked against the new password.
-					gUser.Password = user.Password;
-					Toast.makeText(mContext, "修改密码成功！", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(ChangePasswordActivity.this, "修改密码成功！",
+							Toast.LENGTH_SHORT).show();
 					finish(); // 返回
 				} else {
-					Toast.makeText(mContext, "数据保存失败！", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(ChangePasswordActivity.this, "数据保存失败！",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else if (user != null) {
 				// Any code other than 10000 shows the server's Error text after the prefix.
 				String errInfo = "错误！";
 				errInfo += user.Error;
-				Toast.makeText(mContext, errInfo, Toast.LENGTH_SHORT).show();
+				Toast.makeText(ChangePasswordActivity.this, errInfo,
+						Toast.LENGTH_SHORT).show();
 
 			} else {
-				Toast.makeText(mContext, "服务器错误！", Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
-	};
+				Toast.makeText(ChangePasswordActivity.this, "服务器错误！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +236,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running UpdateTask is not cancelled: it still records an accepted change, but it
+		// no longer touches this activity.
+		mDestroyed = true;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 		if (mContext == this) {
 			mContext = null;
 		}
@@ -187,7 +257,7 @@
 
 	private void getView() {
 		TextView tvTitle = null;
-		Button btnCancel = null, btnBack = null, btnChangePWD = null;
+		Button btnCancel = null, btnBack = null;
 		tvTitle = (TextView) findViewById(R.id.app_title);
 		btnCancel = (Button) findViewById(R.id.app_cancel);
 		btnBack = (Button) findViewById(R.id.app_back);
